Map pin sets are always decoded by asking for the index of the next element, even when the input format reports that it delivers elements strictly in order. Decoding should take advantage of such formats and skip the needless lookups, while all other formats decode as they do today.

Decoding starts with list null, seen at 0 and truncated false, then sets reading to true unconditionally and enters a loop whose first step is decodeElementIndex. Nothing asks the decoder whether that step is needed. CompositeDecoder has a method for exactly this: decodeSequentially returns true when the caller may read elements in descriptor order without requesting indexes. With only two elements, the pins list at 0 and the truncated flag at 1, the ordered path is short.

I put that question before the loop and let its answer decide whether the loop runs at all. When it is true, I read the list, then the flag, and set seen to 3, because both elements have been read and their bits are 1 and 2. The alternative is a separate branch that closes the structure and builds its own result, but that would duplicate the ending for no gain. Filling the same local variables keeps one way out. The list read uses the same lazily obtained serializer from slot 0, so the sharing described in the header comment still holds.

Take a sequential decoder holding two pins and a true flag. Today, if it hands out indexes normally, decodeElementIndex is called three times, returning 0, 1 and -1. With the check there are no such calls, and the locals end up as the two-pin list, true and 3. For a decoder that answers false, say one whose input has only the flag, reading is still true and the loop starts from the same null, 0 and false as before.

The ordered path assumes both elements are present, which is what a true answer promises. The encoder can leave out an empty list or a false flag, so a format that claims ordered reading has to write defaults too; that is the format's responsibility and worth checking for any custom one. A test should use a stub decoder that answers true and fails on decodeElementIndex, and a second one that answers false and supplies the elements out of order. The header comment needs to mention both routes.

@@ -2,7 +2,9 @@
  * Decodes and encodes a map pin set made of a pins list and a truncated flag, both optional
  * elements. The list element's serializer comes from slot 0 of MapPinSet.childSerializers, so this
  * serializer and the MapPinSet class share one lazily created list serializer. deserialize
- * collects a seen bitmask for the MapPinSet constructor. The encoder skips an empty list or a
+ * collects a seen bitmask for the MapPinSet constructor. When the decoder reports that it delivers
+ * elements strictly in order, both are read directly in descriptor order and the bitmask is 3;
+ * otherwise each element is looked up by index. The encoder skips an empty list or a
  * false flag unless compositeEncoder.y returns true.
  */
 package app.network.dto;
@@ -56,7 +58,16 @@
         List list = null;
         int seen = 0;
         boolean truncated = false;
-        boolean reading = true;
+        // A sequential decoder holds every element in descriptor order, so both are read without
+        // asking for an index and both seen bits are set. The index loop is then skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            truncated = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            seen = 3;
+        }
+        // Any other decoder may omit or reorder elements and goes through the index loop.
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
